The tests for the network change callback are fragile and in places prove less than they seem to. The link-change test hard-codes an interface called "lo", so on any host whose loopback has another name it fails with a bare NullPointerException instead of testing anything. The "starts nothing when not enabled" check looks immediately after onAvailable, although the CONNECT intent is known to arrive later, so it would pass even if the gate were broken. A timeout also surfaces only as a NullPointerException. The tests should work on any host, wait properly before declaring that nothing happened, fail with readable messages, and also cover turning the setting off again.

The link test looks up the host's loopback with NetworkInterface.getByName("lo") and hands the callback the interface name "lo". The comment admits the dependence on a host interface by that name. On a host whose loopback is called something else, getByName returns null. The callback is then given an interface name the system does not know, so it probably sends nothing. getNextStartedService returns null, and the test dies on sent.getAction() with a NullPointerException. It never reaches the address check, and the failure says nothing about why.

The fix is to find the loopback by what it is rather than by its name. NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()) gives the interface that carries the loopback address on any host. If that returns null, enumerating NetworkInterface.getNetworkInterfaces() and taking the first with isLoopback() covers the rest. I put this in a helper, loopbackInterface, next to registeredCallback. Like that helper, it throws an AssertionError with a message when nothing is found.

I do not use an assumption that skips the test instead. That would turn today's failure on such a host into a silent pass, which loosens the check. The test then feeds lo.getName() to setInterfaceName. The expected entry is built as lo.getName() + "," + lo.getIndex() + "," + linkLocal.getHostAddress(), keeping the name,index,address form that the existing comment describes.

Example. Say the host's loopback is named lo0 and has index 1. Today the test sets "lo", nothing is started, and the result is a NullPointerException. With the new lines the callback receives "lo0", and the expected array is the single entry "lo0,1,fe80:0:0:0:0:0:0:1", since that is what getHostAddress gives for fe80::1. On a Linux host with "lo" the expected value is exactly what it is today, so nothing is lost there.

The negative half of that test makes two calls and then does one assertNull. Any service started by either call would still make getNextStartedService non-null, so detection is not the issue. Attribution is. If it fails, you cannot tell whether the missing link-local address or the unknown interface name was mishandled. I check after each call, with a message naming the case.

These checks stay immediate. The positive case above reads the intent right after onLinkPropertiesChanged returns, so that path is synchronous. An immediate read proves as much here as it does there.

The onAvailable test has the real gap. Its own comment says the CONNECT intent may be started only after onAvailable has returned, which is why it polls for up to about ten seconds. Yet the disabled case asserts null straight after the call. If the preference gate were broken and CONNECT arrived a few milliseconds later, that assertNull would still pass. Worse, the stray intent would then be picked up by the later poll in the enabled case, and the test would pass twice over.

So the negative check needs a wait as well. I move the polling into a helper, awaitStartedService(tries). It reads once, then sleeps 20 ms between up to tries further reads, and returns the intent or null. Two constants name the windows. CONNECT_TRIES is 500, the same 500 × 20 ms as today, about ten seconds. QUIET_TRIES is 25, about half a second.

Half a second is a judgement call. Waiting the full ten seconds for something that should never come would make every run slow. A short quiet window is still far stronger than none.

The positive wait gets an assertNotNull with a message before the action comparison. A timeout then reads as "no service started within the polling window while enabled" instead of a NullPointerException. The CONNECT action check itself stays exactly as it is.

The existing tests never cover the other direction of the setting: enabled true, then false again. I add newNetworkStartsNothingOnceDisabledAgain. It enables the setting, sees CONNECT arrive through the long poll, then commits enabled=false, calls onAvailable again, and expects nothing within the quiet window.

This relies on the callback reading the preference at the moment a network appears rather than caching it at registration. The existing test already relies on that, because it sets the preference after the application has registered the callback. A cached value would therefore already fail there.

Other changes follow from these. assertNotNull, SharedPreferences and java.util.Collections must be imported. The comments about the "lo" dependency, the single null check and the polling must be rewritten so they stay true. Nothing outside the test class uses these members, and the tile activity test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
     private static final String SERVICE = "com.jalrenix.yggdrasil.YggdrasilVpnService.";
+    /** Tries while waiting for an intent that should come: 500 times 20 ms, about ten seconds. */
+    private static final int CONNECT_TRIES = 500;
+    /** Tries while confirming that no intent comes: 25 times 20 ms, about half a second. */
+    private static final int QUIET_TRIES = 25;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -60,14 +67,45 @@
         throw new AssertionError("GlobalApplication registered no NetworkChangeCallback");
     }
 
+    /**
+     * Returns the host's loopback interface under whatever name the system gives it, and fails the
+     * test when the host has none.
+     */
+    private static NetworkInterface loopbackInterface() throws Exception {
+        NetworkInterface byAddress = NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress());
+        if (byAddress != null) {
+            return byAddress;
+        }
+        for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (candidate.isLoopback()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("the host has no loopback interface");
+    }
+
+    /**
+     * Polls for the next started service, once at once and then at most tries more times with
+     * 20 ms between tries, because an intent may be started only after the callback has returned.
+     * Returns null when none arrives.
+     */
+    private Intent awaitStartedService(int tries) throws InterruptedException {
+        Intent sent = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < tries && sent == null; i++) {
+            Thread.sleep(20);
+            sent = shadowOf(app).getNextStartedService();
+        }
+        return sent;
+    }
+
     @Test
     public void linkChangeSendsOnlyTheLinkLocalAddresses() throws Exception {
-        // Uses the machine's real loopback interface named lo, so the name resolves and its index
-        // is known; the test depends on the host having an interface by that name.
-        NetworkInterface lo = NetworkInterface.getByName("lo");
+        // Uses the machine's real loopback interface under whatever name the host gives it, so the
+        // name resolves and its index is known.
+        NetworkInterface lo = loopbackInterface();
         InetAddress linkLocal = InetAddress.getByName("fe80::1");
         LinkProperties properties = new LinkProperties();
-        properties.setInterfaceName("lo");
+        properties.setInterfaceName(lo.getName());
         properties.addLinkAddress(new LinkAddress(linkLocal, 64));
         properties.addLinkAddress(new LinkAddress(InetAddress.getByName("fd00::1"), 64));
         properties.addLinkAddress(new LinkAddress(InetAddress.getByName("127.0.0.1"), 8));
@@ -76,36 +114,52 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(SERVICE + "UPDATE_INTERFACES", sent.getAction());
         // Each entry has the form name,index,address, and only the link-local address appears.
-        assertArrayEquals(new String[]{"lo," + lo.getIndex() + "," + linkLocal.getHostAddress()},
+        assertArrayEquals(new String[]{lo.getName() + "," + lo.getIndex() + "," + linkLocal.getHostAddress()},
                 sent.getStringArrayExtra("interfaces"));
 
         // No link-local address, or an interface the system does not know: nothing is sent.
         properties.setLinkAddresses(java.util.List.of(new LinkAddress(InetAddress.getByName("fd00::1"), 64)));
         // The first call has only fd00::1 and the second adds fe80::1 under an unknown interface
-        // name; neither starts a service, which the single null check after both confirms.
+        // name; each is checked on its own, so a failure names the case that started a service.
         registeredCallback().onLinkPropertiesChanged(network, properties);
+        assertNull("a link change without a link-local address started a service",
+                shadowOf(app).getNextStartedService());
         properties.setInterfaceName("no-such-if0");
         properties.addLinkAddress(new LinkAddress(linkLocal, 64));
         registeredCallback().onLinkPropertiesChanged(network, properties);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a link change on an unknown interface started a service",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void newNetworkReachesTheServiceOnlyWhenEnabled() throws Exception {
-        // With enabled not set, a new network starts nothing.
+        // With enabled not set, a new network starts nothing, not even within a short polling
+        // window, since the CONNECT intent may be started only after onAvailable has returned.
         registeredCallback().onAvailable(network);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a new network started a service while enabled was not set",
+                awaitStartedService(QUIET_TRIES));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enabled", true).commit();
         registeredCallback().onAvailable(network);
-        Intent sent = null;
-        // Polls at most 500 times with 20 ms between tries, about ten seconds, because the CONNECT
-        // intent may be started only after onAvailable has returned.
-        for (int i = 0; i < 500 && sent == null; i++) {
-            Thread.sleep(20);
-            sent = shadowOf(app).getNextStartedService();
-        }
+        Intent sent = awaitStartedService(CONNECT_TRIES);
+        assertNotNull("no service started within the polling window while enabled", sent);
         assertEquals(SERVICE + "CONNECT", sent.getAction());
+    }
+
+    @Test
+    public void newNetworkStartsNothingOnceDisabledAgain() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putBoolean("enabled", true).commit();
+        registeredCallback().onAvailable(network);
+        Intent sent = awaitStartedService(CONNECT_TRIES);
+        assertNotNull("no service started within the polling window while enabled", sent);
+        assertEquals(SERVICE + "CONNECT", sent.getAction());
+
+        // Switching enabled off again stops later networks from reaching the service.
+        preferences.edit().putBoolean("enabled", false).commit();
+        registeredCallback().onAvailable(network);
+        assertNull("a new network started a service after enabled was switched off",
+                awaitStartedService(QUIET_TRIES));
     }
 
     @Test
